A settlement carries a total (`settlementAmount`) and a remaining balance (`surplusAmount`), but the record has no notion of drawing that balance down. Every caller has to do its own subtraction on raw Doubles. Nothing stops the balance from going negative or rising above the total. Binary rounding noise such as 0.19999999999999998 can leak into stored amounts.

The settlement itself should be able to report what remains and what has been used, take an amount off the remaining balance, and give an amount back. The arithmetic should be exact to the cent, and invalid amounts should be rejected clearly.

Today this class is a plain active-record entity. Lombok's `@Data` generates accessors for every field, and `pkVal` returns `id` so that Model's by-id operations can find the row. The two amounts that matter here are `settlementAmount` (结算总金额) and `surplusAmount` (剩余金额). Both are `Double`, and the entity knows nothing about how they relate. Whoever reduces the remaining amount must read `getSurplusAmount()`, subtract on doubles and call `setSurplusAmount()`. The mapper and service built on this entity are the generic MyBatis-Plus `BaseMapper` and `IService`, so they most likely add no such logic either.

That leaves three real weaknesses, and all of them sit in this file's own job. First, double subtraction is inexact: a remaining 0.3 minus a deduction of 0.1 gives 0.19999999999999998. A later attempt to take the final 0.2 then looks like an overdraw. Second, nothing checks the bounds, so a caller can push the remainder below zero or above the total. Third, a fresh record probably has `surplusAmount` null. Each caller has to decide whether null means "nothing left" or "nothing used yet", and they will not all decide the same way.

I want the rule to live on the entity, as the header comment already describes an instance that saves and updates itself. The operations are: report the remaining amount, report the used amount, say whether anything is left, deduct, and restore. A service method would be the other obvious home, but then every path that touches an entity outside that service would bypass it. The rule concerns only these two fields, so it belongs next to them.

For null, I settle on one reading: a null `surplusAmount` means nothing has been deducted yet, so the whole `settlementAmount` is available. `remainingAmount()` returns `surplusAmount` when it is set and falls back to `settlementAmount` otherwise. It returns null only when neither is known. `usedAmount()` returns null when `settlementAmount` is null. Otherwise it returns the total minus the remainder. I add comments to both field javadocs so that this reading is written down where someone reading the fields will see it.

For exactness, all arithmetic goes through `BigDecimal`. A private `toAmount` converts with `BigDecimal.valueOf`, which uses the double's shortest decimal string. So 0.1 becomes 0.1, not its long binary expansion. It then rounds to a fixed scale with `RoundingMode.HALF_UP`. The scale is a private static constant, `AMOUNT_SCALE = 2`, placed after `serialVersionUID`. Being static, it is neither a Lombok property nor a mapped column. Because both sides of every add or subtract are at scale 2, the results stay at scale 2. Converting back with `doubleValue()` then gives the nearest double to a two-place decimal, which is what the database column should hold.

`deductSurplus(Double amount)` checks the amount with a private `requirePositive`. That helper rejects null, rounds to two places and rejects anything not above zero. `deductSurplus` then computes the remainder. If there is no remainder at all, it throws `IllegalStateException`, because the record itself is incomplete rather than the argument being wrong. If the deduction exceeds the remainder, it throws `IllegalArgumentException`. Otherwise it stores the new remainder in `surplusAmount` and returns it. All checks happen before the assignment, so a rejected call leaves the entity untouched.

`restoreSurplus(Double amount)` is the inverse. It is needed when a deduction is undone, for example after a rejection. Without it, callers would go back to hand arithmetic for that case. It needs `settlementAmount` as the ceiling and throws `IllegalStateException` when that is missing. It rejects any restore that would lift the remainder above the total. On a record whose `surplusAmount` is still null, the remainder already equals the total, so any restore is rejected. That is correct, since nothing was taken.

`hasSurplus()` is a small convenience: true only when a remainder is known and is above zero after rounding. I avoid the `get` and `is` prefixes on all new methods. That keeps them out of anything that introspects bean properties, such as a JSON serializer, and keeps them clear of the accessors Lombok generates. MyBatis-Plus maps from fields, not methods, so no new column appears and the stored format does not change.

None of these methods writes to the database. The header comment says instances persist themselves through Model, so the caller still calls `updateById()` or goes through the service. I extend the header comment to say that the helpers compute in `BigDecimal` at two places and only change in-memory fields. That way nobody assumes a deduction is saved automatically.

A worked example, with `settlementAmount` 1000.0 and `surplusAmount` null. Under the present lines, a caller doing `getSurplusAmount() - 250.5` gets a `NullPointerException` from unboxing. With the new lines, `deductSurplus(250.5)` takes the remainder as 1000.00 and stores 749.5 in `surplusAmount`. `usedAmount()` then returns 250.5.

A second example, with `surplusAmount` 0.3. Hand arithmetic after deducting 0.1 leaves 0.19999999999999998, and a follow-up deduction of 0.2 looks larger than what remains. With the new lines, `deductSurplus(0.1)` gives exactly 0.2. `deductSurplus(0.2)` then leaves 0.0, and `hasSurplus()` turns false.

Some edge cases need deciding. An amount such as 0.004 rounds to 0.00 and is rejected as not positive, which I prefer to silently deducting nothing. NaN or an infinite amount makes `BigDecimal.valueOf` throw `NumberFormatException`. That is a loud failure for input that is meaningless here, so I leave it. A stored `surplusAmount` with more than two places is rounded when it is read for a calculation, and written back at two places after the next deduction. That normalises the data rather than corrupting it. Concurrency is outside the entity: two instances loaded from the same row can both deduct, and only a service-level lock or version check can prevent that.

Tests should pin down the following:
- the null-surplus fallback in `remainingAmount` and `usedAmount`
- the 0.3/0.1/0.2 sequence ending at exactly 0.0
- rejection of null, zero, negative and sub-cent amounts
- rejection of a deduction one cent above the remainder, and acceptance of one exactly equal to it
- rejection of a restore past the total, and acceptance of one that reaches it exactly
- `IllegalStateException` when the relevant amounts are missing
- an unchanged `surplusAmount` after every rejected call

Callers that only use the generated getters and setters see no difference. The field names, `pkVal`, and everything the mapper and service rely on stay as they are.

@@ -3,7 +3,9 @@
  * update or load itself through the inherited Model methods. Lombok's @Data generates the getters,
  * setters, equals, hashCode and toString for every field. The database assigns the auto-increment
  * id, and pkVal hands that id to Model's id-based operations. Dates, statuses and flags are kept
- * as plain Strings; only the amounts are Doubles.
+ * as plain Strings; only the amounts are Doubles. The remaining-amount helpers do their arithmetic
+ * in BigDecimal at two decimal places and only change the in-memory fields; callers still persist
+ * the record themselves.
  */
 package com.zalderen.wapp.entity;
 
@@ -13,6 +15,8 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 结算单
@@ -26,6 +30,10 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Decimal places that the remaining-amount helpers round every amount to.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
      * 供应商Id
      */
     private String venderId;
@@ -47,6 +55,7 @@
     private String approverEmail;
     /**
      * 结算总金额
+     * Upper bound for the remaining amount: restoreSurplus never raises surplusAmount above it.
      */
     private Double settlementAmount;
     /**
@@ -173,6 +182,8 @@
     private String staffEmail;
     /**
      * 剩余金额
+     * Null means nothing has been deducted yet, so the whole settlementAmount is still available.
+     * Change it through deductSurplus and restoreSurplus so it stays within bounds.
      */
     private Double surplusAmount;
     /**
@@ -194,6 +205,81 @@
      */
 
     private Double oldTotalAmount;
+
+    /**
+     * Amount still available on this settlement: surplusAmount once set, otherwise the whole
+     * settlementAmount. Null only when neither is known.
+     */
+    public Double remainingAmount() {
+        if (this.surplusAmount != null) {
+            return this.surplusAmount;
+        }
+        return this.settlementAmount;
+    }
+
+    /**
+     * Amount already taken from this settlement, or null when settlementAmount is not known.
+     */
+    public Double usedAmount() {
+        if (this.settlementAmount == null) {
+            return null;
+        }
+        return toAmount(this.settlementAmount).subtract(remainingAsAmount()).doubleValue();
+    }
+
+    /**
+     * Whether any amount is left to deduct.
+     */
+    public boolean hasSurplus() {
+        BigDecimal remaining = remainingAsAmount();
+        return remaining != null && remaining.signum() > 0;
+    }
+
+    /**
+     * Takes the given amount off the remaining amount and stores the result in surplusAmount.
+     * Nothing is written to the database; call updateById afterwards to keep the change.
+     *
+     * @param amount positive amount to deduct, not more than what remains
+     * @return the new remaining amount
+     * @throws IllegalArgumentException when amount is null, not positive or more than what remains
+     * @throws IllegalStateException when neither surplusAmount nor settlementAmount is set
+     */
+    public Double deductSurplus(Double amount) {
+        BigDecimal deduction = requirePositive(amount);
+        BigDecimal remaining = remainingAsAmount();
+        if (remaining == null) {
+            throw new IllegalStateException("settlement " + this.id + " has no amount to deduct from");
+        }
+        if (deduction.compareTo(remaining) > 0) {
+            throw new IllegalArgumentException("deduction " + deduction + " exceeds remaining amount " + remaining);
+        }
+        this.surplusAmount = remaining.subtract(deduction).doubleValue();
+        return this.surplusAmount;
+    }
+
+    /**
+     * Gives the given amount back to the remaining amount, for example when a deduction is undone.
+     * The result may not exceed settlementAmount. Nothing is written to the database; call
+     * updateById afterwards to keep the change.
+     *
+     * @param amount positive amount to give back
+     * @return the new remaining amount
+     * @throws IllegalArgumentException when amount is null, not positive or would exceed the total
+     * @throws IllegalStateException when settlementAmount is not set
+     */
+    public Double restoreSurplus(Double amount) {
+        BigDecimal restored = requirePositive(amount);
+        if (this.settlementAmount == null) {
+            throw new IllegalStateException("settlement " + this.id + " has no settlement amount to restore up to");
+        }
+        BigDecimal total = toAmount(this.settlementAmount);
+        BigDecimal updated = remainingAsAmount().add(restored);
+        if (updated.compareTo(total) > 0) {
+            throw new IllegalArgumentException("restoring " + restored + " would exceed settlement amount " + total);
+        }
+        this.surplusAmount = updated.doubleValue();
+        return this.surplusAmount;
+    }
 
     /**
      * Model's by-id operations call this to learn which row the instance stands for.
@@ -205,4 +291,34 @@
         return this.id;
     }
 
+    /**
+     * Remaining amount rounded to AMOUNT_SCALE places, or null when no amount is known.
+     */
+    private BigDecimal remainingAsAmount() {
+        Double remaining = remainingAmount();
+        return remaining == null ? null : toAmount(remaining);
+    }
+
+    /**
+     * Rejects null, zero and negative amounts (after rounding) and returns the rounded value.
+     */
+    private static BigDecimal requirePositive(Double amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        BigDecimal value = toAmount(amount);
+        if (value.signum() <= 0) {
+            throw new IllegalArgumentException("amount must be positive: " + amount);
+        }
+        return value;
+    }
+
+    /**
+     * Converts through the decimal string form of the Double, so 0.1 becomes 0.10 rather than its
+     * binary expansion, then rounds to AMOUNT_SCALE places.
+     */
+    private static BigDecimal toAmount(Double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
